The broker list in the organization page always shows every broker it is given, in one long flat list. With many brokers there is no way to narrow it down while someone types a name or part of a phone number; the screen would have to build and hand over a new list each time. The adapter should be able to take a search text and show only brokers whose name or phone contains it. An empty or cleared search should show everyone again. Tapping a row should still open the broker actually shown.

Today the adapter reads straight from `brokerlist`. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null when the list is null or empty. `getView` takes `brokerlist.get(position)` and binds name and phone. The click listener captures that same bean and puts its id, phone, name and role into the intent for AddBrokerActivity. Nothing sits between the caller's list and the rows, so the only way to show fewer brokers is for the caller to build a second list. It would then have to rebuild it on every keystroke and keep it in step with the original.

I want the adapter to own the narrowing. I am adding a private `shownlist` that holds the brokers passing the current keyword, in `brokerlist` order. There is also a private `keyword` field and a public `setKeyword(String)` for the screen to call from its search box. `getCount`, `getItem` and `getView` all read from `shownlist`. Because the click listener captures the bean that `getView` fetched, a filtered row opens the broker it displays and not whatever sits at that index in the full list.

The class comment promises that the caller's list is held by reference and that its changes appear after `notifyDataSetChanged`. A filtered copy would break that if it were only rebuilt when the keyword changes. So I override `notifyDataSetChanged` to run `applyFilter` first and then call the super method, and `setKeyword` just stores the text and calls `notifyDataSetChanged`. That keeps one path for refiltering and keeps the promise true. It also means brokers the caller adds later are checked against the active keyword. The constructor calls `applyFilter` directly, so the first layout already has the full list in `shownlist`. I considered computing the visible subset on the fly inside `getCount` and `getView`. That would rescan the whole list for every row, and the positions would have no stable list behind them between calls, so a materialized list is simpler.

Matching is a plain substring test on the name and on the phone. The keyword is trimmed first, and a null or blank keyword shows every broker. I do not lowercase anything. Names here are mostly not case-sensitive scripts, and phone numbers are digits. I also want to avoid pulling in locale handling for a list filter. The helper takes `Object` and uses `toString()`, so it does not depend on the exact declared type of the bean's getters. A null name or phone just does not match instead of throwing.

Edge cases. A null `brokerlist` still gives zero rows: `applyFilter` clears `shownlist` and returns, and `getCount` reports 0. That matches today's behaviour. `getItem` keeps its shape and returns null when nothing is shown. An out-of-range position still throws from the list as it does now. `getItemId` stays 0 for every row; I leave it alone. One small difference is that the adapter now reflects caller changes only after `notifyDataSetChanged`. Before, `getCount` happened to see them immediately. The documented contract already requires that call, so callers following it see no difference.

An example. `brokerlist` holds Zhang with 13800001111 and Li with 13900002222. Today `getCount` is 2 and `getItem(0)` is Zhang, and there is no way to hide either. After `setKeyword("139")`, `shownlist` holds only Li. `getCount` is 1, `getItem(0)` is Li, and tapping the row sends Li's id and phone. After `setKeyword("  ")` or `setKeyword(null)`, both come back in their original order.

The file's header comment says the adapter shows one row per broker from the constructor list. That is no longer true while a keyword is set, so I extend that comment to mention the narrowing. I also add a sentence to the class comment saying the filter is reapplied on each `notifyDataSetChanged`. The comments on `getCount` and `getItem` are reworded to talk about `shownlist`.

A test should pin down several things. With no keyword every broker is shown in order. A keyword matching part of a phone or a name shows exactly those brokers. Clearing it restores all of them. Adding a broker to the caller's list and calling `notifyDataSetChanged` with a keyword set shows it only if it matches. And a null list still yields zero rows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Flat list adapter that shows one row per broker, with name and phone, from the list given to the
- * constructor. Tapping a row opens AddBrokerActivity with "Broker" set to "2" and the broker's id,
+ * constructor, narrowed to the brokers whose name or phone contains the keyword when one is set.
+ * Tapping a row opens AddBrokerActivity with "Broker" set to "2" and the broker's id,
  * phone, name and role as extras. Rows reuse recycled views through a tag-held ChildViewHolder.
  */
 package cn.belvitra.agent.module.organization.adapter;
@@ -22,28 +23,68 @@
 
 /**
  * The list is held by reference, so changes made to it by the caller appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The keyword filter is applied again on each notifyDataSetChanged, so it
+ * also covers such changes.
  */
 public class MyExpendableAdapter extends BaseAdapter {
 
 	private ArrayList<AddBrokerBean> brokerlist;
+	// Brokers that pass the current keyword, in the order of brokerlist; rebuilt by applyFilter.
+	private ArrayList<AddBrokerBean> shownlist = new ArrayList<AddBrokerBean>();
+	// Null or blank shows every broker.
+	private String keyword;
 	private Context context;
 
 	
 	public MyExpendableAdapter(Context context,ArrayList<AddBrokerBean> brokerlist) {
 		this.context = context;
 		this.brokerlist=brokerlist;
+		applyFilter();
 	}
+
+	/**
+	 * Shows only the brokers whose name or phone contains the given text; null or blank
+	 * shows them all again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilter first, so additions and removals in brokerlist are matched against the keyword.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownlist.clear();
+		if(brokerlist == null){
+			return;
+		}
+		String key = keyword != null ? keyword.trim() : null;
+		for(AddBrokerBean bean : brokerlist){
+			if(key == null || key.length() == 0 || contains(bean.getBrokerName(), key) || contains(bean.getPhone(), key)){
+				shownlist.add(bean);
+			}
+		}
+	}
+
+	private boolean contains(Object value, String key) {
+		return value != null && value.toString().contains(key);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getView is not asked for any row in that case.
-		return brokerlist!=null?brokerlist.size():0;
+		// A null list leaves shownlist empty, so getView is not asked for any row in that case.
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the list is null or empty instead of throwing.
-		return brokerlist!=null&&brokerlist.size()>0?brokerlist.get(position):null;
+		// Returns null when no broker is shown instead of throwing.
+		return shownlist.size()>0?shownlist.get(position):null;
 	}
 
 	@Override
@@ -54,7 +95,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AddBrokerBean brokerbean = brokerlist.get(position);
+		final AddBrokerBean brokerbean = shownlist.get(position);
 		ChildViewHolder viewHolder;
 		View ChildView = convertView;
 		// A fresh row is inflated and given a holder only when there is no recycled view;
